The event builder has no chained setter for param9, param14, param15 or jsonParam, even though all three b parameters and the JSON parameter are reported. A caller who needs any of them has to stop the fluent chain and assign the public field by hand, which is easy to forget and reads unevenly. Callers that hold their b values in a list or array also have no way to fill them by position. Every field should be settable in the chain, and the b parameters should also be settable by a 1-based position, with out-of-range positions rejected.

The Builder nested in FF exposes seventeen public fields: eventId, param1 to param15 and jsonParam. Its chained setters cover eventId, param1 to param8 and param10 to param13, and nothing else. param9, param14, param15 and jsonParam have fields but no setter. The Builder's own Javadoc admits this, saying fields "including those without a setter below" can be assigned directly. The class comment says the fields are flattened by toMap into b1 to b15 and jsonParam, and that build copies every Builder field. So those four values are reported in full. The only thing missing is a clean way to set them.

In practice a caller who wants b9 has to break the chain. Something like new FF.Builder().setEventId("e").setParam8("a") has to stop, hold the builder in a local, assign builder.param9 = "b", and then call build. That is clumsy. It is also error-prone, because a chain that reads naturally up to setParam8 and resumes at setParam10 makes it look as if b9 is not supported at all. The same holds for b14, b15 and the JSON parameter, which the map reports under jsonParam in every event.

The first part of the work is plain: add setParam9, setParam14, setParam15 and setJsonParam. Each follows the shape of the existing setters exactly: store the value, return this. setParam9 belongs between setParam8 and setParam10 so the setters read in order. The other three go after setParam13, in the run of blank lines before build's Javadoc, which already looks like the spot where they were meant to sit.

The second part covers a need the field naming points to. The parameters are numbered, and toMap reports them under positional keys b1 to b15. Callers that collect report values into an array or list have to map index to setter by hand. A single setParam(int index, String value) on the Builder removes that repetition. Index 1 maps to param1 and b1, and index 15 to param15 and b15, matching the 1-based numbering in the field names and map keys. A 0-based index would clash with every name the class uses, so I keep it 1-based and document the range.

For the implementation I use a switch that delegates each case to the named setter and returns its result. I considered writing the fields directly in each case, and also reflection on "param" + index. Reflection would be shorter, but it is fragile, it hides the mapping from the reader, and it brings checked exceptions the file never deals with. Delegating to the named setters keeps one path for each field. If a setter ever gains behaviour, both ways of setting stay in step. The switch is long but flat and obvious, and it fits the file's very explicit one-line-per-parameter style.

Out-of-range positions need a clear answer. Index 0, negative values and anything above 15 have no matching field and no b key. Ignoring them silently would drop report data with no sign. So the default branch throws IllegalArgumentException with a message naming the bad index, for example "param index must be 1 to 15: 16". That is the standard-library exception for a bad argument, and the file has no error handling of its own that this would contradict. Null is still accepted as a value, since that is how a caller leaves a b key out of the map, exactly as with the named setters.

Two examples. Today, to get b9 reported a caller writes builder.param9 = "x" and then build().toMap(), giving eventId mapped to null, b9 mapped to "x" and jsonParam mapped to null. With the new lines, new FF.Builder().setParam(9, "x").build().toMap() gives the same map: eventId null, b9 "x", jsonParam null. setParam9("x") gives it too. Second example: setParam(16, "y") currently has no counterpart at all. With the new lines it throws IllegalArgumentException and leaves the builder unchanged, because the exception is raised before any field is touched.

Setting by position and by name act on the same fields, so the last write wins whichever form it uses. setParam(3, "a") followed by setParam3("b") leaves param3 as "b". Both forms return the same builder, so they mix freely in one chain. Nothing changes for code that assigns the public fields directly. The fields stay public and keep their names, and no existing setter changes. So every current caller compiles and builds the same FF as before.

Two comments become false and need mending. The Builder Javadoc's phrase about fields "without a setter below" no longer holds once every field has one. It should now say that every field has a named setter, that the b parameters can also be set by position, and that direct assignment still works. The class header says the fields "are filled through the nested Builder". That stays true, but I add "by name or by position" so it reflects the new way in. The toMap comments describe reporting, which does not change, so they stay as they are.

What stays untouched matters just as much. The map keys, the rule that b keys appear only when non-null, the always-present eventId and jsonParam entries, and the immutability of a built FF all stay as they are. None of those lines are changed. The report format a server may depend on is therefore the same. This change only widens how the Builder can be filled.

A test should pin down several things. Each new named setter should land in the right key: setParam9 gives b9, setParam14 gives b14, setParam15 gives b15, and setJsonParam gives the jsonParam value. For every index from 1 to 15, setParam(i, v) should produce bi mapped to v and no other b key. setParam(i, null) should leave bi absent. Indices 0, -1 and 16 should each throw IllegalArgumentException. A last case should mix positional and named calls on the same index and check that the later call wins.

I keep the new method's Javadoc short but explicit about the 1-to-15 range, the link to the b keys and the exception. Position is the one thing a caller cannot read from a method name, so it has to be stated there.

@@ -1,6 +1,7 @@
 /*
  * Holds one report event: an event id, up to fifteen optional string parameters and a JSON
- * parameter string. These are filled through the nested Builder and flattened by toMap into a map
+ * parameter string. These are filled through the nested Builder, by name or by position, and
+ * flattened by toMap into a map
  * keyed eventId, b1 to b15 and jsonParam. FF is only made by Builder.build, which copies every
  * Builder field once, so later changes to the Builder do not affect an FF already built. FF has no
  * setters, so its values stay fixed after construction.
@@ -41,8 +42,9 @@
 
     private String jsonParam;
     /**
-     * Each setter stores its value and returns this for chaining. All fields are public, so any of
-     * them, including those without a setter below, can also be assigned directly before build.
+     * Each setter stores its value and returns this for chaining. Every field has a named setter,
+     * and the b parameters can also be set by position through setParam. All fields are public,
+     * so any of them can also be assigned directly before build.
      */
     public static class Builder {
         public String eventId;
@@ -108,6 +110,11 @@
             return this;
         }
 
+        public Builder setParam9(String param9) {
+            this.param9 = param9;
+            return this;
+        }
+
         public Builder setParam10(String param10) {
             this.param10 = param10;
             return this;
@@ -128,8 +135,66 @@
             return this;
         }
 
-
-
+        public Builder setParam14(String param14) {
+            this.param14 = param14;
+            return this;
+        }
+
+        public Builder setParam15(String param15) {
+            this.param15 = param15;
+            return this;
+        }
+
+        public Builder setJsonParam(String jsonParam) {
+            this.jsonParam = jsonParam;
+            return this;
+        }
+
+        /**
+         * Sets the parameter at the given position, 1 to 15, which toMap reports as b1 to b15.
+         * Useful when values come from a list or array rather than named calls.
+         *
+         * @param index the position, from 1 to 15
+         * @param value the value, or null to leave it unreported
+         * @return this builder
+         * @throws IllegalArgumentException if index is outside 1 to 15
+         */
+        public Builder setParam(int index, String value) {
+            switch (index) {
+                case 1:
+                    return setParam1(value);
+                case 2:
+                    return setParam2(value);
+                case 3:
+                    return setParam3(value);
+                case 4:
+                    return setParam4(value);
+                case 5:
+                    return setParam5(value);
+                case 6:
+                    return setParam6(value);
+                case 7:
+                    return setParam7(value);
+                case 8:
+                    return setParam8(value);
+                case 9:
+                    return setParam9(value);
+                case 10:
+                    return setParam10(value);
+                case 11:
+                    return setParam11(value);
+                case 12:
+                    return setParam12(value);
+                case 13:
+                    return setParam13(value);
+                case 14:
+                    return setParam14(value);
+                case 15:
+                    return setParam15(value);
+                default:
+                    throw new IllegalArgumentException("param index must be 1 to 15: " + index);
+            }
+        }
 
         /**
          * Each call creates a new FF from the Builder's current values, so one Builder can produce
